The post click listener picks its behaviour from bare numbers, so a reader has to look elsewhere to learn what 1, 2 or 3 stands for, and 3 is only handled by falling through to the default. The forwarding code is written out three times with just one flag differing, and building one menu asks about the same manage permission up to three times. Please make the codes self-explanatory, state the forwarding rule once and decide the permission once per menu. Existing numeric codes, menu entries and their order, and forwarded values must stay the same.

The listener serves two jobs through one integer. Code 0 opens the post menu, and everything else hands the position, the post and a boolean to the adapter's action listener. The present switch labels its branches 0, 1 and 2 and leaves the rest to default. Nothing in those labels says which control a code belongs to, so the meaning lives only at the places that construct the listener. That is the first thing I want to put right.

The adapter passes 1 for the nice reply layout, 2 for the content layout and 3 for the comment button, and it uses the three-argument constructor for the more button. So 3 is a real code in everyday use, yet the switch never mentions it; it works only because default happens to pass true. Somebody tidying the default branch, for instance turning it into a no-op for unknown codes, would silently break the comment button. Naming all four codes here makes that dependency plain.

The second weakness is repetition. The branches for 1, 2 and default each fetch the action listener, check it for null, call it and return. The only difference among the three is the last argument: true, false, true. Any future change to how a click is forwarded has to be made three times, and a slip in one of them would affect only one control. Since the rule is really "the flag is false for the content click and true otherwise", I want it stated exactly that way, in one place.

I add four public constants, ACTION_MENU, ACTION_NICE_REPLY, ACTION_CONTENT and ACTION_COMMENT, with the values 0 to 3. An enum would read well too, but the action field is a public int and the adapter passes plain integers, so an enum would force changes on callers for no gain in behaviour. Constants with the same values let the existing calls compile and act as they do, while new calls can use the names. Being compile-time constants, they also work as case labels, so the switch can stay.

For forwarding I keep a single branch carrying the three named labels together with default, and pass the result of comparing the action with ACTION_CONTENT. The labels are redundant to the compiler, because default would catch them anyway, but they show that those codes are expected. Take action 2 with a listener set: today the second branch passes false, and the new comparison 2 != 2 also gives false. For action 3, default passes true today, and 3 != 2 gives true. An unlisted code such as 7 gets true both ways.

The menu has its own repetition. The permission check for the poster is written before the edit entry, again in the condition for the pin toggle, and once more before the delete entry. With the top badge switched off, the pin condition stops early and the check runs twice; with it on, it runs three times. All of them ask the same question about the same poster, so I take the answer once at the start of the menu branch and use it for all three entries. This also means that one menu rests on a single decision, so edit and delete cannot disagree.

The order of entries is what users see, so I leave every add call where it stands. For a manageable, unpinned post with the top badge on, the present code yields 编辑, 置顶, 分享, 复制, 删除, 举报, and the new conditions yield the same six in the same order. For a post the user may not manage, both give 分享, 复制, 举报, whatever the badge setting is. I could move the menu into a method of its own, but that would shift a lot of code that is fine as it stands, and the point here is the conditions, not the layout.

The three-argument constructor copies its arguments into the fields by hand and sets the action to 0. I let it delegate to the four-argument constructor with ACTION_MENU instead. The two take post and position in opposite orders, so the delegating call has to put the position before the post; since the types differ, the compiler should catch a swap. The fields end up with the same values as before, and the literal 0 is gone from there as well.

The comments need care because they speak in numbers. The header describes action 0 and omits the flag, so I reword it around the names and say when the flag is false. The remarks on actions 1 and 2 and on unknown codes become one comment above the shared branch, which also keeps the note that a null action listener makes the click do nothing. Reading the permission once is only equivalent if that check has no side effects, which is probably so for a query with that name but is worth a quick look.

A test should fix the mapping from code to flag: 1 and 3 give true, 2 gives false, and an unknown code gives true, each with the same position and post that went in. It should use the raw numbers for at least one pass, so that altering a constant's value fails. A null action listener should cause no call and no exception. For the menu, the useful cases are manageable or not, crossed with the badge setting, plus a pinned post that must offer 取消置顶, comparing the whole list including its order.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose action code picks the behaviour. Action 0 builds and shows a menu for the
- * post, while other codes forward the click to the adapter's PostActionListener together with the
- * position and the post. The three-argument constructor always sets action 0.
+ * Click listener whose action code picks the behaviour. ACTION_MENU builds and shows a menu for the
+ * post, while every other code forwards the click to the adapter's PostActionListener together with
+ * the position, the post and a flag that is false only for ACTION_CONTENT. The three-argument
+ * constructor always sets ACTION_MENU.
  */
 package app.action;
 
@@ -17,6 +18,16 @@
  * 帖子菜单及点击回调监听器
  */
 public final class PostMenuClickListener implements View.OnClickListener {
+    // Action codes. The values are fixed, because callers may pass the plain numbers.
+    /** Shows the post menu. */
+    public static final int ACTION_MENU = 0;
+    /** Forwards a click on the nice reply, with the flag set to true. */
+    public static final int ACTION_NICE_REPLY = 1;
+    /** Forwards a click on the post content, with the flag set to false. */
+    public static final int ACTION_CONTENT = 2;
+    /** Forwards a click on the comment button, with the flag set to true. */
+    public static final int ACTION_COMMENT = 3;
+
     public final int action;
     public final PostAdapter2 holder;
     public final int position;
@@ -30,31 +41,29 @@
     }
 
     public PostMenuClickListener(PostAdapter2 holder, post post, int position) {
-        this.action = 0;
-        this.holder = holder;
-        this.post = post;
-        this.position = position;
+        this(holder, position, post, ACTION_MENU);
     }
 
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MENU: {
+                boolean canManage = UserSession.canManageUser(post.getPosterId());
                 // Items are added in the order they are shown. If UserSession.canManageUser is
                 // false for the poster, only share, copy and report appear. If it is true, edit
                 // and delete are added as well, plus a pin toggle when showTopBadge is set.
                 ArrayList<String> menuItems = new ArrayList<>();
-                if (UserSession.canManageUser(post.getPosterId())) {
+                if (canManage) {
                     menuItems.add("编辑");
                 }
-                if (holder.showTopBadge&&UserSession.canManageUser(post.getPosterId())) {
+                if (holder.showTopBadge && canManage) {
                     // The label follows the current pin state: a pinned post offers unpin, and an
                     // unpinned post offers pin.
                     menuItems.add(post.isTop() ? "取消置顶" : "置顶");
                 }
                 menuItems.add("分享");
                 menuItems.add("复制");
-                if (UserSession.canManageUser(post.getPosterId())) {
+                if (canManage) {
                     menuItems.add("删除");
                 }
                 menuItems.add("举报");
@@ -64,27 +73,15 @@
                 menuDialog.show();
                 return;
             }
-            case 1: {
-                // A null actionListener makes the click a no-op. Action 1 passes true as the flag
-                // and action 2 passes false.
-                PostAdapter2.PostActionListener listener = holder.actionListener;
-                if (listener != null) {
-                    listener.onPostAction(position, post, true);
-                }
-                return;
-            }
-            case 2: {
-                PostAdapter2.PostActionListener listener = holder.actionListener;
-                if (listener != null) {
-                    listener.onPostAction(position, post, false);
-                }
-                return;
-            }
-            // Any code other than 0, 1 or 2 behaves exactly like action 1 and passes true.
+            // Every other code forwards the click, and a null actionListener makes it a no-op. Only
+            // ACTION_CONTENT passes false as the flag; all other codes, named or not, pass true.
+            case ACTION_NICE_REPLY:
+            case ACTION_CONTENT:
+            case ACTION_COMMENT:
             default: {
                 PostAdapter2.PostActionListener listener = holder.actionListener;
                 if (listener != null) {
-                    listener.onPostAction(position, post, true);
+                    listener.onPostAction(position, post, this.action != ACTION_CONTENT);
                 }
                 return;
             }
